Bootstrapping the container currently mixes two jobs in one method: listing the application's modules and merging them by hand with the modules for the configured API version. The merge needs a destination array whose size is worked out at the call, and a comment with a hard-coded module count that goes stale whenever a module is added. Make the method read as the short sequence it is, with no manual size arithmetic. The state both groups of modules depend on should also be plainly fixed after construction. Module order, the single registration call and the public API must stay the same.

The bootstrap method does a simple thing in a roundabout way. It builds a literal array of common modules, asks mApiIocModulesFactory for the modules matching mAppConfig.getApiVersion(), joins the two and hands the result to iocContainer.addModules. The join is where the reader slows down: it reassigns iocModules to the result of Arrays.concatArrays, and the third argument is a new array whose length is iocModules.length plus apiIocModules.length, worked out by the caller.

That third argument is the root of the awkwardness. The helper wants a destination of the right size, so the caller has to know about sizing, and the code needs a two-line comment to explain it. The comment quotes the 12 common modules and an example of 3 API modules. The first number is a copy of the length of the list above it, so it becomes wrong as soon as someone adds or drops a common module, and nothing will flag that. The same variable also means two different things in one method, first the common modules and then everything.

I want bootstrap to state only the sequence: collect the common modules, collect the API modules, register them all. A growing list fits that, because it needs no size up front. I use an ArrayList filled through Collections.addAll, and convert it to an IocModule array only at the end, since an array of that type is what addModules receives today. The size used there is iocModules.size(), read from the finished list, so there is no sum to get wrong.

The common modules move into a private method, createCommonModules, which returns the array literal directly. I considered turning every entry into its own add call on the list, but that would touch every module line for no gain; the literal is already a clear, ordered inventory. I also considered keeping concatArrays and only hiding the sizing in a small wrapper, but that keeps a utility with an odd contract where the standard library does the job plainly. The factory call goes into getApiModules, so the two halves sit at the same level in bootstrap and neither buries the other.

With the work spread over three methods, it matters more that they all look at the same state. The AppConfig is what supplies the API version, and one of the common modules is built from the same object. Marking mContext, mAppConfig and mApiIocModulesFactory final says that they are set at construction and never swapped between one step and the next. The constructor signature is untouched, so the application class, which passes itself, a factory and its app config, keeps compiling and gets the same object as before.

Take the example from the existing comment, 12 common modules and 3 API modules. Today the destination is created with length 15, and per that comment the API modules come last. With the list, the first addAll leaves 12 entries, the second brings it to 15, and toArray yields an array of 15 with the API modules at indexes 12 to 14. If a factory returns an empty array, today's sum is 12 and the list also ends at 12, so the container receives just the common modules.

Failure behaviour deserves a check too. If the factory returned null, the present code fails with a NullPointerException on apiIocModules.length, before addModules runs. Collections.addAll iterates over the array it is given, so a null one raises the same exception type, again before the container is touched. The order of work is also kept: the common modules are constructed first, then the factory is asked, then the container is called once. That matters if any module constructor has side effects, which I would have to check module by module but do not need to, because the sequence does not move.

The documentation has to follow. The comment about the destination array has no subject any more and goes away together with its numbers. The promise that nothing reaches the container until everything is gathered is still worth stating, so it stays next to the addModules call in adjusted wording. The ordering guarantee, which was mentioned in passing inside the sizing comment and only implied by "appends" in the Javadoc of bootstrap, belongs in that Javadoc outright, where someone changing the sequence will see it. On the import side, the project's Arrays utility is replaced by three java.util types.

A test should pin what a caller can observe. With a fake factory returning a couple of marker modules and a container that records its calls, it should check that addModules is called exactly once, that the marker modules are the last entries in their own order, and that the factory is asked for the version the config reports. A second case with an empty factory result should show only the common modules. I would avoid asserting the count of common modules, since that would bring back the brittle number this work gets rid of.

@@ -18,17 +18,20 @@
 import com.torlator.awe.ioc.IocModule;
 import com.torlator.awe.prefs.ioc.PreferencesIocModule;
 import com.torlator.awe.reachability.ReachabilityModule;
-import com.torlator.awe.util.Arrays;
 import com.torlator.awe.video.ioc.VideoPlayerIocModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IocBootstrapper is used to add the different application modules to the Dependency Injection
  * Container
  */
 public class IocBootstrapper {
-    private Context mContext;
-    private AppConfig mAppConfig;
-    private ApiIocModulesFactory mApiIocModulesFactory;
+    private final Context mContext;
+    private final AppConfig mAppConfig;
+    private final ApiIocModulesFactory mApiIocModulesFactory;
 
     /**
      * The context supplies assets, the content resolver and module setup. The factory picks the
@@ -42,11 +45,23 @@
     }
 
     /**
-     * Builds the common modules, appends the ones for the configured API version, and adds them
-     * all in a single call.
+     * Collects the common modules, followed by the ones for the configured API version, and adds
+     * them all in a single call. The API modules always come last.
      */
     public void bootstrap(IocContainer iocContainer) {
-        IocModule[] iocModules = {
+        List<IocModule> iocModules = new ArrayList<IocModule>();
+        Collections.addAll(iocModules, createCommonModules());
+        Collections.addAll(iocModules, getApiModules());
+        // Nothing is added to the container until both groups are collected.
+        iocContainer.addModules(iocModules.toArray(new IocModule[iocModules.size()]));
+    }
+
+    /**
+     * Creates the modules that are needed whatever the configured API version is, in the order
+     * in which they are added to the container.
+     */
+    private IocModule[] createCommonModules() {
+        return new IocModule[] {
                 // module for app configuration
                 new AppConfigIocModule(mAppConfig),
                 // module to provide build configuration
@@ -72,15 +87,13 @@
                 // module to provide watchlist request executor
                 new WatchlistIocModule(mContext, mContext.getContentResolver()),
         };
+    }
 
-        // merge in the modules for the configured API version
-        IocModule[] apiIocModules = mApiIocModulesFactory.getModules(mAppConfig.getApiVersion());
-        // The destination array is sized for both parts. With the 12 common modules and, for
-        // example, 3 API modules, it holds 15, with the API modules last.
-        iocModules = Arrays.concatArrays(iocModules, apiIocModules, new IocModule[iocModules.length
-                + apiIocModules.length]);
-        // Nothing is added to the container until both arrays are merged.
-        iocContainer.addModules(iocModules);
+    /**
+     * Asks the factory for the modules that belong to the configured API version.
+     */
+    private IocModule[] getApiModules() {
+        return mApiIocModulesFactory.getModules(mAppConfig.getApiVersion());
     }
 
 }
